Choosing the picture for a notification row is harder to follow than it should be. Entry points that share an icon each repeat the same drawable, so changing one means editing several lines in step. The selection also guards against a missing notification that it then uses anyway. Name each icon once and make the selection say what it relies on, with every row showing the same picture as today.

The static block fills entryPointIconMap with eight separate puts, but there are only five icons behind them. The chat, profile and images drawables each appear twice, because postbox and chat, ownprofile and profile, and image and images are aliases. Nothing in the puts ties an alias to its partner, so someone swapping the chat drawable can change one line, miss the other, and have two entry points that should look alike drift apart.

The selection in doHandleNotificationIcon has two puzzles of its own. Its condition tests notification for null, yet a null notification falls into the else branch, which immediately calls notification.getEntryPoint() and throws a NullPointerException. The guard protects nothing and suggests a case that is not supported. Further down, the looked-up Integer goes through SFNumberUtils.isGreaterThan with 0, although the map holds only drawable resource ids, which are positive. The one case that check can really separate is an entry point with no mapping, where the lookup gives null.

I want each icon stated once with all its entry points beside it, so I add a small static helper, putIcon, taking the drawable and a varargs list of names. The map stays as it is, since a lookup by string is what the selection needs, and a null or unknown entry point simply yields null. A switch with shared cases would also group the aliases, but a switch on a null string throws, so it would need an extra guard and would come out longer. The static block can call the helper safely because the map field is declared, and so initialised, just before it.

Some inputs side by side. For a notification without a positive person id and with entry point "chat", the present lookup gives the chat drawable, which passes the greater-than-zero check and is set on the image; afterwards the same id comes back, is not null, and is set. For "news", which has no mapping, the lookup gives null both before and after. The new null check leaves the image alone; the present helper probably answers false for null too, though that is worth confirming. A null notification throws a NullPointerException either way, now from getPersId() instead of getEntryPoint(). A positive person id still leads to setProfileImage, whatever the entry point says.

Tests should pin all eight entry point strings to their drawables, since regrouping them is where a slip could creep in, and check that both names of each alias pair give the same one. They should also cover an unmapped entry point leaving the image untouched, and a positive person id winning over a mapped entry point. A reused row with an unmapped entry point probably keeps whatever picture it had; that is a question of behaviour rather than structure, so I leave it as it is.

@@ -40,14 +40,11 @@
      */
     private static final Map<String, Integer> entryPointIconMap = new HashMap<>(10);
     static {
-        entryPointIconMap.put("postbox", R.drawable.vec_ic_eng_notification_center_chat);
-        entryPointIconMap.put("chat", R.drawable.vec_ic_eng_notification_center_chat);
-        entryPointIconMap.put("ownprofile", R.drawable.vec_ic_eng_notification_center_profile);
-        entryPointIconMap.put("profile", R.drawable.vec_ic_eng_notification_center_profile);
-        entryPointIconMap.put("visitors", R.drawable.vec_ic_eng_notification_center_visitors);
-        entryPointIconMap.put("birthdays", R.drawable.vec_ic_eng_notification_center_birthday);
-        entryPointIconMap.put("image", R.drawable.vec_ic_eng_notification_center_images);
-        entryPointIconMap.put("images", R.drawable.vec_ic_eng_notification_center_images);
+        putIcon(R.drawable.vec_ic_eng_notification_center_chat, "postbox", "chat");
+        putIcon(R.drawable.vec_ic_eng_notification_center_profile, "ownprofile", "profile");
+        putIcon(R.drawable.vec_ic_eng_notification_center_visitors, "visitors");
+        putIcon(R.drawable.vec_ic_eng_notification_center_birthday, "birthdays");
+        putIcon(R.drawable.vec_ic_eng_notification_center_images, "image", "images");
     }
 
     private NotificationItemViewModel mViewModel;
@@ -81,16 +78,24 @@
         setAnimation(notification);
     }
 
+    /**
+     * Registers one icon drawable for all entry points that share it.
+     */
+    private static void putIcon(int drawableResource, String... entryPoints) {
+        for (String entryPoint : entryPoints) {
+            entryPointIconMap.put(entryPoint, drawableResource);
+        }
+    }
+
     private void doHandleNotificationIcon(NotificationModel notification) {
         // A positive person id means a person sent the notification, so the profile photo is
         // shown. Otherwise the entry point chooses an icon.
-        if (notification != null && SFNumberUtils.isGreaterThan(notification.getPersId(), 0L)) {
+        if (SFNumberUtils.isGreaterThan(notification.getPersId(), 0L)) {
             setProfileImage(notification);
         } else {
             Integer drawableResource = entryPointIconMap.get(notification.getEntryPoint());
-            // The drawable is replaced only when the looked-up id passes the greater-than-zero
-            // check.
-            if (SFNumberUtils.isGreaterThan(drawableResource, 0)) {
+            // An entry point without an icon leaves the current drawable in place.
+            if (drawableResource != null) {
                 mBinding.image.setImageDrawable(
                         VectorDrawableCompat.create(getContext().getResources(), drawableResource, getContext().getTheme()));
             }
